A report can carry a "uid" parameter either from a raw long or from a Uid object. But the "uid_disabled_autologin" parameter can only be built from a raw long. A reporter that already holds a Uid has to unwrap it to a number before it can report that uid as having autologin disabled. Its value then comes out in a different form from the one the Uid-based "uid" parameter uses.

Reporters should be able to build both uid parameters from a Uid, selected by the same kind rule as the long form, with the Uid's serialized value. Existing calls must behave exactly as they do today.

The class picks a parameter name from a constructor's argument types and, for several constructors, from an int kind. For a single uid there are two entry points today. The long constructor names the pair "uid" when kind is 4 and "uid_disabled_autologin" for any other kind, with String.valueOf(uid) as the value. The Uid constructor always names it "uid" and uses uid.toSerializedString() as the value. So a Uid can become "uid", but "uid_disabled_autologin" can only come from a bare long.

That gap pushes work onto callers. Reporters pass a long together with kind 4 in several places, and some of them already reach into a Uid to get that long. A reporter holding a Uid for an account whose autologin is disabled would unwrap it the same way. It would then report a plain number, while the Uid-based "uid" parameter reports the serialized form, which probably carries more than the number. The two uid parameters of one account would be formatted differently depending on which constructor was at hand.

I want a constructor taking a Uid and a kind that follows the long constructor's naming rule exactly and takes its value from toSerializedString, like the existing Uid constructor. Kind 4 with a Uid then produces the same pair as the one-argument Uid constructor. Any other kind produces "uid_disabled_autologin" with the serialized value. The new constructor checks its argument with Intrinsics.checkNotNullParameter under the name "uid", as the other Uid constructor does.

The kind rule must not drift between the long and Uid forms. I therefore move the ternary that picks the name into one private static helper and call it from both constructors. The long constructor's behaviour is unchanged: it still compares kind against 4 and still uses String.valueOf(uid). Its comment stays true, so I keep it.

I considered widening the one-argument Uid constructor instead, for example with a flag. That would change the meaning of a signature that account and user-state reporters already call. A boolean would also break with the int-kind convention every other selector in this class follows. I also considered having the new constructor delegate to the long one by unwrapping the Uid. That would reproduce the format mismatch I want to avoid, so the value must come from toSerializedString.

Overload resolution needs a look. Every existing two-argument call passes a long, an int or a String together with an int, or an int or a String together with a List. A Uid parameter cannot capture any of those, so each call still binds to the constructor it binds to today. The one new ambiguity is a bare null literal as the first argument, which could now match either the String or the Uid form. No reporter writes that; the string calls pass variables or String.valueOf results. Nothing about the track_id hashing, the list constructors, the badge constructor or the enum constructors changes.

Some concrete values: new ReportValueParam(42L, 4) gives name "uid", value "42", and new ReportValueParam(42L, 0) gives "uid_disabled_autologin", "42". Both stay the same, since the helper returns the same strings for the same kinds. For a Uid u, new ReportValueParam(u, 4) gives "uid" with u.toSerializedString(), identical to new ReportValueParam(u). new ReportValueParam(u, 0) gives "uid_disabled_autologin" with that same serialized string. Today the only way to get that name is a long, whose value would be a bare number.

A test should cover five cases. The long constructor still yields "uid" for kind 4 and "uid_disabled_autologin" for kinds such as 0 and 9. The new constructor yields the same names for the same kinds. Its value equals toSerializedString() of the Uid passed in. Its kind-4 result matches the single-argument Uid constructor in both name and value. isDefined stays true for the new pairs, since the getter is shared.

@@ -24,8 +24,16 @@
 
     public ReportValueParam(long uid, int kind) {
         // Kind 4 gives "uid"; any other kind gives "uid_disabled_autologin".
-        this.name = kind != 4 ? "uid_disabled_autologin" : "uid";
+        this.name = uidParamName(kind);
         this.value = String.valueOf(uid);
+    }
+
+    public ReportValueParam(Uid uid, int kind) {
+        // Same names as for a long uid, chosen by the same kind rule, but the value is the
+        // serialized form that the single-argument Uid constructor reports as "uid".
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        this.name = uidParamName(kind);
+        this.value = uid.toSerializedString();
     }
 
     public ReportValueParam(String str, int kind) {
@@ -193,6 +201,14 @@
     }
 
     /**
+     * Kind 4 names the plain "uid" param; every other kind names "uid_disabled_autologin".
+     * Shared by the long and Uid constructors so both follow one rule.
+     */
+    private static String uidParamName(int kind) {
+        return kind != 4 ? "uid_disabled_autologin" : "uid";
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the
      * declared return type allows the call site to be written as throw rethrow(e).
      */
